Every news load today behaves as if the reader had asked for it and had nothing on screen yet. It puts up a progress dialog, and if the request fails the news screen is handed an empty result. That makes it unsuitable for updating a list that is already displayed.

Please offer a way to refresh the news in the background. It should show no progress dialog, and a server, network or connection failure should leave the displayed news alone and add no toast from this class. A successful refresh updates the screen as usual, and an invalid user is treated as today. Existing loads must not change.

The controller has one way to fetch news. getNewsList posts the BasePageParam through ActionController.postDate with a NewsListListener, and that listener has a single fixed idea of how a load looks to the reader. Its onStart calls showProgressDialog(false) on mainNewsFragment, and each of its four failure callbacks calls showUI(null). For a first load this is sensible, since there is nothing to protect and the reader is waiting for an answer.

It fits badly once a list is already showing. If the fragment wants to renew its news when the reader returns to the screen, the only route is getNewsList, so a dialog appears over content that could still be read. Worse, a brief loss of connection makes the listener pass null to showUI. I expect the fragment to answer that with an empty or error view, which would replace good news with nothing only because an update nobody asked for did not get through.

The request itself is the same in both situations: same URL_GET_NEWS_LIST class, same parameter, same listener. Only the presentation differs, and the presentation is decided here in the listener. So I want a second public entry point, refreshNewsListQuietly, with both entry points going through one private method that builds the listener and posts. The listener receives a quiet flag at construction and keeps it in a final field, so each request carries its own mode even if an ordinary load and a quiet one overlap.

One alternative is to let the fragment ignore a null in showUI while it has news. That would also alter ordinary loads, where null is the agreed signal for failure, and it would not help with the dialog. Another is a mutable setting on the controller, but callbacks presumably arrive later than the call that started them, so a setting changed in between would be applied to the wrong request. A separate listener class for quiet loads would work, yet it would repeat the success and invalid-user callbacks for the sake of a few conditions.

The failures do not all deserve the same treatment. A server failure, a network error and a connection error say only that this attempt brought nothing new, so in quiet mode the list should stay. An invalid user is different: the reader has to act on it, and continuing to show the list as if all were well would hide that. I therefore leave onUserInvalid calling showUI(null) in both modes and put a short comment there, because otherwise the missing condition would look like an oversight.

Take a server failure with the message "busy". At present onFailure calls showToast("busy"), then showUI(null), then super.onFailure("busy"). Through getNewsList the flag is false, so exactly those three calls happen in that order. Through the quiet refresh, the first two are skipped and only super.onFailure("busy") runs. For a connection error, the present code calls showUI(null) and then super.onConnectionError(); the quiet refresh goes straight to the base call, and the fragment's view is not touched from here.

I keep every super call in quiet mode, since the base listener probably does housekeeping that must not be lost. Two things about it still have to be checked. If it dismisses the progress dialog when a request ends, it must tolerate a dialog that was never shown. If it displays messages of its own on failure, those will still appear, so the promise I can make here covers only the toast this listener sends itself. Suppressing the base behaviour would be a separate decision with a wider reach.

Compatibility is simple. MainNewsFragment creates the controller with itself and calls getNewsList(param), and both keep their signatures and results. The changed listener constructor belongs to a private inner class, so no outside code can depend on it. The quiet refresh does have one consequence for a caller: after those three failures showUI is not called at all, so a fragment that shows its own refresh indicator must not rely on showUI to stop it. The method comment states which failures are kept from the screen, and the header comment needs its statement about null limited to ordinary loads.

A test should drive the listener callbacks with a recording fragment. For getNewsList it should pin the dialog on start, the toast before showUI(null) on a server failure, and showUI(null) on the other three failures. For the quiet refresh it should pin that start shows no dialog, that success still delivers the NewsListResult to showUI, that server, network and connection failures reach neither showToast nor showUI from this listener, and that an invalid user still produces showUI(null).

@@ -1,8 +1,10 @@
 /*
  * Loads a page of news for MainNewsFragment. getNewsList posts the BasePageParam through
  * ActionController.postDate with a new NewsListListener. On success the listener calls the
- * fragment's showUI with the NewsListResult. On each of the four failure callbacks it overrides,
- * it calls showUI with null, so the fragment's showUI must accept null.
+ * fragment's showUI with the NewsListResult. For getNewsList, each of the four failure callbacks it
+ * overrides calls showUI with null, so the fragment's showUI must accept null.
+ * refreshNewsListQuietly posts the same request without a progress dialog, and of the failures only
+ * an invalid user still reaches showUI.
  */
 package com.ixrofen.client.controller;
 
@@ -25,22 +27,41 @@
     }
 
     public void getNewsList(BasePageParam param) {
+        requestNewsList(param, false);
+    }
+
+    /**
+     * Refreshes news that is already on screen. No progress dialog is shown, and after a server
+     * failure, a network error or a connection error showUI is not called, so the fragment keeps
+     * the news it has. Success and an invalid user are handled as in getNewsList.
+     */
+    public void refreshNewsListQuietly(BasePageParam param) {
+        requestNewsList(param, true);
+    }
+
+    private void requestNewsList(BasePageParam param, boolean quiet) {
         ActionController.postDate(mainNewsFragment, URL_GET_NEWS_LIST.class, param,
-                new NewsListListener(mainNewsFragment));
+                new NewsListListener(mainNewsFragment, quiet));
     }
 
     private class NewsListListener extends BaseResultListener {
+        // True for a background refresh that must not disturb the news on screen.
+        private final boolean quiet;
+
         /**
          * Accepts any AiFabaseFragment for the base class, but the callbacks below always use the
          * outer mainNewsFragment field.
          */
-        public NewsListListener(AiFabaseFragment fragment) {
+        public NewsListListener(AiFabaseFragment fragment, boolean quiet) {
             super(fragment);
+            this.quiet = quiet;
         }
 
         @Override
         public void onStart() {
-            mainNewsFragment.showProgressDialog(false);
+            if (!quiet) {
+                mainNewsFragment.showProgressDialog(false);
+            }
             super.onStart();
         }
 
@@ -54,27 +75,34 @@
         @Override
         public void onFailure(String msg) {
             // On a server failure the message is toasted first, then showUI(null) runs, then the
-            // base handler.
-            mainNewsFragment.showToast(msg);
-            mainNewsFragment.showUI(null);
+            // base handler. A quiet refresh goes straight to the base handler.
+            if (!quiet) {
+                mainNewsFragment.showToast(msg);
+                mainNewsFragment.showUI(null);
+            }
             super.onFailure(msg);
         }
 
         @Override
         public void onNetError() {
-            mainNewsFragment.showUI(null);
+            if (!quiet) {
+                mainNewsFragment.showUI(null);
+            }
             super.onNetError();
         }
 
         @Override
         public void onUserInvalid() {
+            // Also for a quiet refresh: the user has to act on this, so it is not hidden.
             mainNewsFragment.showUI(null);
             super.onUserInvalid();
         }
 
         @Override
         public void onConnectionError() {
-            mainNewsFragment.showUI(null);
+            if (!quiet) {
+                mainNewsFragment.showUI(null);
+            }
             super.onConnectionError();
         }
     }
